The check and unchecked marks on a weather box misbehave when the state changes during an animation. Reversing a selection makes both marks jump to a fixed size before they move. Setting the state without animation while a swap is playing can leave the box showing the opposite of its real state. The marks should always end up matching the last state requested. A reversal should carry on from the sizes on screen and take proportionally less time, an immediate set should be final, and a box removed mid-swap should settle at once. An uninterrupted swap should look as it does now.

The box shows its state with two marks that trade scale: one goes to zero while the other goes to full size. Today four separate animators do this, two per mark, each built once with fixed start and end values. That holds up as long as every swap finishes before the next request comes in. Nothing in the code guarantees this, and a person tapping quickly can easily get two requests inside 300 ms.

The first weakness is in setChecked. It starts the pair for the new direction but never stops the pair for the old one. The new pair also begins from its built-in values, 1 to 0 for the mark going away and 0 to 1 for the mark coming in, whatever the marks look like at that moment.

A concrete case shows the jump. From the unchecked state I call setChecked(true), and 50 ms later setChecked(false). With the default overshoot tension, one sixth of the way through the check mark is at about 0.65 and the unchecked mark at about 0.35. Under the present lines checkOutAnimator starts at 1 and uncheckInAnimator starts at 0, so the check mark leaps up from 0.65 and the unchecked mark drops from 0.35 before either moves the right way. Meanwhile the first pair is still running and writing to the same scaleX and scaleY properties.

The second weakness is worse, because it leaves a wrong result behind. setCheckedNoAnim writes the final scales directly, and its own comment admits that a running animator is not cancelled. If I call setChecked(true) and then setCheckedNoAnim(false) 50 ms later, the scales are right only until the next animation frame. Then the first pair overwrites them and finishes with the check mark at 1 and the unchecked mark at 0, while checked is false. The box stays that way until something changes it again.

The smallest remedy is to cancel all four animators in setCheckedNoAnim and the opposite pair in setChecked. That cures the wrong end state but not the jump, since the start values are still baked in. It also leaves four nullable fields whose correct handling depends on every future path remembering which of them to stop. I would rather remove the possibility of two writers altogether.

The existing choice of curves makes that easy. Selecting uses overshoot for both the mark coming in and the one going out, and deselecting uses the platform's default curve for both. So at any instant the unchecked scale is exactly one minus the check scale. The two marks are really one number, and I can hold it as checkProgress: 0 means unchecked at rest, 1 means checked at rest. One ValueAnimator moves that number and setCheckProgress derives both scales from it.

With that in place, a swap stops whatever is running, takes the current progress as its start and the requested state as its target. In the example above, the reversal starts at about 0.65 and heads to 0, so the check mark shrinks from the size on screen and the unchecked mark grows from about 0.35 to 1. Neither jumps, and only one animator ever touches them.

Duration needs a decision. Keeping 300 ms for a short remaining trip would make a quick reversal look sluggish, so I scale it by the distance left. The reversal from about 0.65 gets about 196 ms. Overshoot can put progress a little past 1, which would give a distance above 1, so I cap it there and no swap runs longer than it does today. If the distance is zero, as when two opposite requests arrive before a frame has been drawn, there is nothing to play and I return early.

An uninterrupted swap must look the same as before. From rest the distance is 1, so it runs the full 300 ms. Selecting still uses OvershootInterpolator. Deselecting needs AccelerateDecelerateInterpolator named explicitly, because one animator now serves both directions and would otherwise keep the curve from the previous selection. That is the curve an animator uses when none is set, so the present shape is kept, including the slight dip below zero of the unchecked mark during overshoot.

An immediate set then becomes stopping the animator and applying the resting progress. In the failing example, setCheckedNoAnim(false) stops the running swap and puts progress at 0, and no later frame exists to undo it. The same holds when the immediate call repeats the state being animated to: setCheckedNoAnim(true) in the middle of a selection finishes it on the spot instead of being dragged back. I only cancel when the animator has started, because cancelling requires a looper thread and a plain scale assignment does not; a box being prepared before any animation should not pick up that requirement.

Removal from the window deserves the same treatment. The update listener refers to the view, so a running swap would keep a removed box busy for its remaining time, and a box put back quickly would come in halfway through. Settling in onDetachedFromWindow avoids both and leaves the marks at rest for the state requested last. Starting a swap on a box that is not attached stays possible, as it is now.

A layout that lacks one or both marks has to keep working. Today the animators stay null in that case and startAnimator skips them. In the new arrangement setScale already ignores a null view, so setCheckProgress can address both marks unconditionally. With only one mark present it still moves alone, because progress does not depend on either view existing.

For callers the public methods keep their names, parameters and same-state check. The fragment that picks weather creates these boxes from a context alone and then sets an image and a text, and none of that touches the marks. Which screens toggle the state I would still check, but any that rely on the result after a completed swap get the same one. The overview comment at the top speaks of four animators, so it has to change along with the code.

Tests should pin down the end states and the continuity. One selects, advances 50 ms, sets unchecked without animation, lets time run out and expects scales of 0 and 1. Another reverses at 50 ms and expects the check mark not to grow at the moment of the call, then to reach 0 within the shortened time. A third detaches the box mid-swap and expects resting scales immediately. A last one runs a full selection and checks that the mark still passes 1 before it settles, so the original feel is guarded too.

@@ -2,20 +2,21 @@
  * Displays a selectable weather box with an icon, a label and two overlapping marks for the
  * checked and unchecked states. The states swap by scaling one mark to zero and the other to full
  * size. The layout comes from a styleable attribute with a default card layout, and any child that
- * layout lacks stays null, so every setter skips it. Four scale animators are built once per view
- * and reused: setChecked plays them only when the state changes, and setCheckedNoAnim jumps
- * straight to the final scales.
+ * layout lacks stays null, so every setter skips it. Both mark scales follow from one progress
+ * value, moved by a single animator: setChecked plays it only when the state changes, starting
+ * from wherever the marks are, and setCheckedNoAnim stops it and jumps straight to the final
+ * scales.
  */
 package com.dradenix.mjweathercorrect.ui;
 
-import android.animation.Animator;
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,21 +48,30 @@
     @Nullable
     private ConstraintLayout itemLayout;
 
-    @Nullable
-    private Animator checkInAnimator;
-
-    @Nullable
-    private Animator checkOutAnimator;
-
-    @Nullable
-    private Animator uncheckInAnimator;
-
-    @Nullable
-    private Animator uncheckOutAnimator;
-
-    /**
-     * Starts false, which matches the starting scales set in initViews: check mark at 0 and
-     * unchecked mark at 1.
+    /**
+     * Length of a full swap; one that starts part of the way gets the matching share.
+     */
+    private static final long FULL_SWAP_DURATION_MS = 300;
+
+    /**
+     * The only animator that moves the marks, so two swaps can never run against each other.
+     */
+    private final ValueAnimator swapAnimator = new ValueAnimator();
+
+    // The check mark overshoots as it appears, briefly going past scale 1 before it settles; it
+    // shrinks away without overshoot.
+    private final TimeInterpolator checkInterpolator = new OvershootInterpolator();
+
+    private final TimeInterpolator uncheckInterpolator = new AccelerateDecelerateInterpolator();
+
+    /**
+     * Scale of the check mark; the unchecked mark has one minus this. At rest it is 0 or 1.
+     */
+    private float checkProgress;
+
+    /**
+     * The state requested last, which the marks may still be moving towards. Starts false, which
+     * matches the starting progress of 0 set in initViews.
      */
     private boolean checked;
 
@@ -90,23 +100,14 @@
         textView = findViewById(R.id.text);
         itemLayout = findViewById(R.id.correctItemLayout);
         checkBox = findViewById(R.id.checkbox);
-        if (checkBox != null) {
-            checkBox.setScaleX(0);
-            checkBox.setScaleY(0);
-            // The check mark overshoots as it appears, briefly going past scale 1 before it
-            // settles; it shrinks away without overshoot.
-            checkInAnimator = createScaleAnimator(checkBox, 0, 1);
-            checkInAnimator.setInterpolator(new OvershootInterpolator());
-            checkOutAnimator = createScaleAnimator(checkBox, 1, 0);
-        }
         uncheckedBox = findViewById(R.id.unchecked);
-        if (uncheckedBox != null) {
-            uncheckedBox.setScaleX(1);
-            uncheckedBox.setScaleY(1);
-            uncheckInAnimator = createScaleAnimator(uncheckedBox, 0, 1);
-            uncheckOutAnimator = createScaleAnimator(uncheckedBox, 1, 0);
-            uncheckOutAnimator.setInterpolator(new OvershootInterpolator());
-        }
+        setCheckProgress(0);
+        swapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                setCheckProgress((Float) animation.getAnimatedValue());
+            }
+        });
         // Overshoot pushes the scale above 1, which would be cut off at the view bounds, so
         // clipping is turned off here, and on the ancestors once the view is attached.
         setClipChildren(false);
@@ -117,6 +118,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         disableClipOnParents(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed box does not finish its swap off screen; it is at rest if it comes back.
+        settleMarks();
+        super.onDetachedFromWindow();
     }
 
     public void disableClipOnParents(View v) {
@@ -139,30 +147,17 @@
     }
 
     public void setChecked(boolean b) {
-        // A call with the current state is ignored, so the animations play only on a real change;
-        // the two animators of a pair start together and each runs 300 ms.
+        // A call with the current state is ignored, so the animation plays only on a real change.
         if (checked == b) return;
         checked = b;
-        if (b) {
-            startAnimator(uncheckOutAnimator);
-            startAnimator(checkInAnimator);
-        } else {
-            startAnimator(checkOutAnimator);
-            startAnimator(uncheckInAnimator);
-        }
+        startSwap();
     }
 
     public void setCheckedNoAnim(boolean b) {
         // Sets the scales directly with no state check, for an initial or restored state without
-        // animation; any animator that is still running is not cancelled here.
+        // animation; a swap that is still running is stopped, so it cannot overwrite them.
         checked = b;
-        if (b) {
-            setScale(uncheckedBox, 0);
-            setScale(checkBox, 1);
-        } else {
-            setScale(checkBox, 0);
-            setScale(uncheckedBox, 1);
-        }
+        settleMarks();
     }
 
     /**
@@ -198,21 +193,36 @@
         }
     }
 
-    @NonNull
-    private static Animator createScaleAnimator(View view, float startValue, float endValue) {
-        // Both axes animate together from startValue to endValue through the scaleX and scaleY
-        // properties, so the view grows or shrinks about its pivot.
-        PropertyValuesHolder sx = PropertyValuesHolder.ofFloat("scaleX", startValue, endValue);
-        PropertyValuesHolder sy = PropertyValuesHolder.ofFloat("scaleY", startValue, endValue);
-        Animator animator = ObjectAnimator.ofPropertyValuesHolder(view, sx, sy);
-        animator.setDuration(300);
-        return animator;
-    }
-
-    private static void startAnimator(@Nullable Animator animator) {
-        if (animator != null) {
-            animator.start();
-        }
+    private void startSwap() {
+        // Moves the marks from their present scales to those of the requested state, so a swap
+        // that is reversed half way turns round without a jump.
+        stopSwap();
+        float target = checked ? 1 : 0;
+        // Overshoot can leave the progress slightly outside 0 to 1, hence the cap.
+        float distance = Math.min(1, Math.abs(target - checkProgress));
+        if (distance == 0) return;
+        swapAnimator.setFloatValues(checkProgress, target);
+        swapAnimator.setDuration(Math.round(FULL_SWAP_DURATION_MS * distance));
+        swapAnimator.setInterpolator(checked ? checkInterpolator : uncheckInterpolator);
+        swapAnimator.start();
+    }
+
+    private void settleMarks() {
+        stopSwap();
+        setCheckProgress(checked ? 1 : 0);
+    }
+
+    private void stopSwap() {
+        // Cancelling needs a looper thread, so it is left out when there is nothing to cancel.
+        if (swapAnimator.isStarted()) {
+            swapAnimator.cancel();
+        }
+    }
+
+    private void setCheckProgress(float progress) {
+        checkProgress = progress;
+        setScale(checkBox, progress);
+        setScale(uncheckedBox, 1 - progress);
     }
 
     private static void setScale(@Nullable View v, float scale) {
